When a call nested inside a transaction fails and its caller catches the exception, the outermost call still commits. The result is a half-applied transaction. A failure in any joined call should roll back the whole transaction and be reported to the outermost caller.

The outermost transactional call of execute begins the transaction. Any execute call made on the same thread while inTransaction is non-null joins that transaction and starts nothing of its own. The outermost call marks the transaction successful whenever its own op.run returns normally. A joined call that throws leaves no trace. If the code between the two calls catches that exception, the outer run still returns and setTransactionSuccessful is called, so the writes that did succeed are committed. For example, a save runs under execute(true) and stores the classify rows, then calls PublicData.setLongValue, which uses execute(false). PublicData probably catches exceptions around its execute call. If the inner write throws, the rows are committed today without the matching long value.

I reuse the ThreadLocal that already marks the transaction rather than adding a second one. Its value changes from true to false when a joined call's op.run throws a RuntimeException. Only RuntimeExceptions and Errors can escape run, because the interface declares no checked exceptions. The joined call still rethrows the exception unchanged. After its own run returns, the outermost call checks for Boolean.FALSE. If it finds it, it skips setTransactionSuccessful and throws an IllegalStateException, so the existing finally ends the transaction without the success mark, which rolls it back. Rolling back silently and still returning the result would tell the caller that data was saved when it was not, so I throw instead.

Only calls that join count: the code checks !transactionStarted && inTransaction.get() != null. A plain execute(false) with no outer transaction changes nothing. The outer finally still resets the flag to null, so the next transaction on that thread starts clean. A failure in the outermost run itself behaves as before: the exception propagates and the transaction rolls back. The field comment needs a note about the false state.

Tests should cover four cases. An outer execute(true) whose op calls an inner execute that throws, with the exception caught, should end in an IllegalStateException and leave no rows written. Without a failure, the outer call should commit and return its result. A lone execute(false) that throws should rethrow without touching the flag. After a doomed transaction, a new execute(true) should commit normally.

@@ -21,7 +21,8 @@
     private static final String TAG = LockableDatabase.class.getSimpleName();
 
     /**
-     * Non-null only while the current thread is inside the outermost transactional execute.
+     * Non-null only while the current thread is inside the outermost transactional execute. Set to
+     * false when a call that joined that transaction fails, so the outermost call rolls back.
      */
     private ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
 
@@ -58,9 +59,25 @@
                 database.beginTransaction();
             }
             try {
-                T result = (T) op.run(database);
+                T result;
+                try {
+                    result = (T) op.run(database);
+                } catch (RuntimeException e) {
+                    if (!transactionStarted && inTransaction.get() != null) {
+                        // This call joined an outer transaction; mark it failed so the
+                        // outermost call rolls back even if the caller swallows this exception.
+                        inTransaction.set(false);
+                    }
+                    throw e;
+                }
 
                 if (transactionStarted) {
+                    if (Boolean.FALSE.equals(inTransaction.get())) {
+                        // A joined call failed; leave the transaction unmarked so
+                        // endTransaction rolls it back, and report it to the caller.
+                        throw new IllegalStateException(
+                                "A nested operation failed, transaction rolled back");
+                    }
                     // Marked successful only when run returns normally; if it throws,
                     // endTransaction rolls the transaction back.
                     database.setTransactionSuccessful();
